The charset selector repeats itself in ways that make it easy to break. The name lists for the two modes are built separately although they share most of their entries, decoding and encoding each spell out the same test for whether a name has been chosen, and splitting a combined language and charset name goes through more index juggling than it needs. Please simplify this so that each rule is stated once. Names offered per mode, their order, encoding and decoding results and the parsed language and charset must all stay exactly as they are.

The three spots I care about all state one rule more than once. In setMode, the switch that fills names has a branch for mode 0 and default, and a branch for mode 1. Both begin by adding language and then Base64Codec.ASCII_CHARSET, and the only real difference is that mode 1 also adds charset. In decode and encode, the same "not null and longer than zero" test is written out twice, against two different fields. In setSpec, the separator index is computed, tested, incremented and tested again.

None of this gives a wrong result today. The cost is in upkeep. If the shared part of the name list ever changes, both branches have to change together, and a slip in one would quietly leave the two modes offering different names. The switch also hides how small the difference between the modes is, because a reader has to compare two nearly equal blocks to find the single extra call.

For the list I add the two common entries unconditionally and follow them with an if on mode == 1 that adds charset. That keeps the order, since the extra name already comes last. Calling setMode(1) gives language, ASCII, charset under the present switch, and gives the same three in the same order with the new lines. Calling setMode(0) gives language and ASCII both ways. Any other value that reached this point would take the default branch now and skip the if afterwards, so it also ends with two entries. I considered testing whether this.charset is null instead, but that would tie the list to how the field is assigned, whereas the switch decides on the mode, and I want to keep that decision.

For decode and encode I put the test into a small private static helper, isNameSet, which takes the name to check. Decode passes this.language and encode passes this.charset, exactly the fields each one consults now. It is a little odd that decoding goes by language while encoding goes by charset, and it would be tempting to fold both into one choice. That would change results whenever the two fields differ, for instance after setSpec is given two different parts, so it does not belong in a simplification and I leave it alone.

The local copies in those two methods go away as well. They look like a snapshot of the field, but each method tests the copy and then passes the field itself to the conversion, so the copy never guarded against the field changing in between. Reading the field directly in both positions says what already happens. The fallbacks, Base64Codec.newString for decoding and text.getBytes() for encoding, are still chosen in the same cases: a null or an empty name.

In setSpec the increment exists only so that the charset part starts after the slash, and it forces a second guard so that the "not found" value of -1 survives. Taking the substring from index + 1 removes the need to modify index at all. With "a/b" the index is 1. The present lines take "a", move the index to 2 and take "b", while the new ones take "a" and then the substring from 2, again "b". With "abc" the index is -1, and both versions assign "abc" to language and to charset.

The edges of that parsing deserve a look. For "a/" the index is 1 and the substring from 2 is the empty string, not an exception, in both versions. For "/b" the language is empty and the charset is "b". With "a/b/c" only the first slash counts, so the charset is "b/c". A null name is turned into an empty string before the split, so it still yields two empty parts. I could write the charset as a bare substring from index + 1, since -1 would then give the whole name, but that trick needs explaining, and two parallel conditionals read more plainly.

A test should pin the exact contents and order of names after setMode(0) and setMode(1), and repeat a call to confirm that the list starts afresh each time. It should also cover setSpec with no slash, one slash, a leading, a trailing and a second slash, checking both fields. For encode and decode, a null name, an empty name and a real charset name are enough to show that the shared helper picks the same path as before on each side.

@@ -72,19 +72,13 @@
         // Updates the selector elements.
         this.names = new Vector();
 
-        switch(mode)
+        // Every mode offers the language name and ASCII.
+        this.names.addElement(language);
+        this.names.addElement(Base64Codec.ASCII_CHARSET);
+        // Mode 1 offers its own charset as well.
+        if(mode == 1)
         {
-         case 0:
-        default:
-            // Adds the empty name and ASCII.
-            this.names.addElement(language);
-            this.names.addElement(Base64Codec.ASCII_CHARSET);
-            break;
-        case 1:
-            this.names.addElement(language);
-            this.names.addElement(Base64Codec.ASCII_CHARSET);
             this.names.addElement(charset);
-            break;
         }
     }
     // Decodes a byte array into a Unicode string according to current mode.
@@ -92,16 +86,19 @@
     {
 
         // If no language charset is set, the default decoding is used.
-        String s = this.language;
-        return s != null && s.length() > 0 ? decodeWithCharset(buffer, 0, buffer.length, this.language) : Base64Codec.newString(buffer);
+        return isNameSet(this.language) ? decodeWithCharset(buffer, 0, buffer.length, this.language) : Base64Codec.newString(buffer);
 
     }
     // Encodes a Unicode string into a byte array according to current mode.
     public byte[] encode(String text) throws AppException
     {
         // Uses the platform default if no charset is selected.
-        String charset = this.charset;
-        return charset != null && charset.length() > 0 ? Base64Codec.getBytesWithCharset(text, this.charset) : text.getBytes();
+        return isNameSet(this.charset) ? Base64Codec.getBytesWithCharset(text, this.charset) : text.getBytes();
+    }
+    // Tests if a name has been chosen, i.e. it is neither null nor empty.
+    private static boolean isNameSet(String name)
+    {
+        return name != null && name.length() > 0;
     }
     public void setSpec(String name)
     {
@@ -109,11 +106,8 @@
         if(name == null) name = "";
         // Gets the language and charset names.
         int index = name.indexOf("/");
-        String languagePart = index == -1 ? name : name.substring(0, index);
-        if(index != -1) index++;
-        String charsetPart = index == -1 ? name : name.substring(index);
-        // Forces the same charset if none is found.
-        this.language = languagePart;
-        this.charset = charsetPart;
+        // Without a separator the whole name is used for both.
+        this.language = index == -1 ? name : name.substring(0, index);
+        this.charset = index == -1 ? name : name.substring(index + 1);
     }
 }
